Injection points that use preferred names, and list points, do not follow the failure rules that single-service points follow. An optional point can still abort injection, and diagnostic calls can throw, or return a failure that a real injection would ignore. A Provider of a generic type such as List<Foo> fails outright once preferred names are given. Make every path of injectFrom agree: optional points log exceptions from lookup or injection and carry on, required points report failed injection as not found with its cause, and diagnostic calls return failures, including an unreadable reference type, instead of throwing.

injectFrom has three ways to reach a service: by preferred names, as a list, or as a single lookup. Only the last one is careful at the end. There, doInject runs inside a try. A failure at a required point becomes wasExpectedToBeFound with the original exception as cause, and a failure at an optional point goes to swallowingOptionalInjectionFailure. The other two paths call doInject bare, so whatever it throws leaves injectFrom unchanged, whether or not the point is optional.

That defeats the purpose of an optional point. Take an optional value point with preferred names "primary" and "backup", where "primary" resolves to a reference whose provider throws IllegalStateException. Under the present lines the loop calls doInject directly and the IllegalStateException escapes. With the same service behind a plain point, the failure would be logged and injection would go on. After the change the first point behaves like the second: the exception is logged, the method returns null, and the target stays unset.

Diagnostic mode has a related gap. The method promises that with a non-null injecteeRef any failure is returned rather than thrown. But the preferred-name loop calls selectOrReserve with no guard, and its own comment says that with expectSuccess set it throws on the last attempt. For a required value point with aliases "a" and "b" and nothing registered under either, the exception raised for "b" goes straight to the diagnostic caller. It should come back as the return value, and with the call guarded it does.

The lines that call isReference have the same hole. If the reference type cannot be worked out, the exception is thrown whatever injecteeRef is. I return it in diagnostic mode and still throw it otherwise. I deliberately do not let optional excuse it. Being unable to read the point's type means that the point is declared wrongly, which differs from a service being absent, and it throws for optional points today as well.

The list path has the opposite inconsistency. Inside its try, two places create an exception and then either throw it or, in diagnostic mode, return it on the spot. The early return skips the surrounding catch, so an optional point gets a failure reported that a real injection would drop. Throwing in both modes sends every case through the same catch. One visible effect is that the complaint about one-arg, parameterized types no longer comes back as a bare IllegalStateException. It is probably wrapped in a ServiceLookupException with that exception as its cause, as already happens in injection mode.

The generic Provider problem sits in the same area. The single path replaces a non-Class contract with the raw delegate just before its lookup, and the comment there gives List<Foo> from Provider<List<Foo>> as the example. The preferred-name loop runs earlier and casts contractNeeded to Class without that step. A Provider<List<Foo>> point with aliases therefore reaches the cast holding a ParameterizedType and fails with ClassCastException on the first alias.

Moving the substitution ahead of the preferred-name branch fixes this: contractNeeded is List.class when the loop starts, and the single path sees the value it sees now. It has to be skipped for list points, because that path takes the parameterized type apart to find its raw type and single argument. Hence the isList condition, with a comment to explain it. If the contract is already a Class, nothing is replaced.

For the ending I want one method that finishes all three paths, not two more copies of the try and catch. It stores the selection in diagnostic mode. Otherwise it injects, then logs or reports a failure. Copying the block would be shorter to think about, but the paths drifted apart precisely because each carries its own version of that ending. A second small helper either throws a failure or returns it, depending on the mode, and it replaces the repeated pair in the preferred-name code.

I considered one outer try around the whole of injectFrom and decided against it. It would catch the exceptions that the method throws on purpose and wrap some of them again, and it could not tell a misdeclared point from a missing service. Handling the lookup where it happens and the injection in one place keeps those cases apart.

With a common ending, the preferred-name loop gets simpler. A real reference can be delivered and returned immediately, so the gotOne flag has no job left. After the loop there are two cases. With no reservations, an optional point returns null and a required one fails with the same not-found arguments as now. With reservations, a single one is used directly and several still go into a DisjunctiveCompositeReference.

An optional point whose lookup throws midway stops there. I do not go on to later aliases, and any references reserved earlier in the loop are not injected. Today the same exception ends the method too, so this only changes what happens to the exception, not how far the search goes. Trying further aliases after an error would be a new selection rule, and nothing here calls for one.

Required points change in one way that a caller can notice. When doInject fails on the preferred-name or list path, the caller now receives the not-found exception with the original as its cause, where it used to get the original itself. The injectors call injectFrom as a plain statement with a null injecteeRef, so they see this through the throw and ignore the return value. Code that catches a specific provider exception on these two paths would have to look at the cause, which the single path already requires.

One difference between the paths stays. The single path refuses a dynamic service at a value point, while the preferred-name code shows no such check before it injects. Adding it would turn injections that succeed today into failures, which is a matter of policy and not of error handling, so I leave it for a separate decision.

Tests should run each path with an optional and a required point, in both modes. An optional aliased point with a throwing provider must return null without throwing, and the required one must throw with the provider's exception as its cause. A diagnostic call on an unmatched required aliased point must return an exception. An optional list point whose element has two type arguments must return null in diagnostic mode. A Provider<List<Foo>> point with aliases must look up List, and a list of parameterized providers must still be filtered by its argument.

@@ -328,7 +328,8 @@
    * Using supplied services resolve and inject the prescribed service.
    * If injecteeRef is non-null (diagnostic mode) the selected reference is stored
    * there instead of being injected, and any failure is returned rather than thrown.
-   * Returns null when nothing went wrong.
+   * Returns null when nothing went wrong, and also when an optional point could not be
+   * satisfied; an exception from its lookup or injection is then only logged.
    */
   public Exception injectFrom(Services services, Reference<?> regRef, SimpleReferenceWriteable<Object> injecteeRef) {
     // The lookup list exists only in diagnostic mode; when it is null, lookup and doInject record
@@ -344,13 +345,23 @@
     // their initial values.
     SimpleReferenceWriteable<Type> contractNeededRef = new SimpleReferenceWriteable<>(contractNeeded);
     SimpleReferenceWriteable<Class<?>> delegateRef = new SimpleReferenceWriteable<>();
-    boolean isRef = isReference(contractNeededRef, delegateRef);
+    boolean isRef;
+    try {
+      isRef = isReference(contractNeededRef, delegateRef);
+    } catch (RuntimeException e) {
+      // The point itself is declared wrongly, so this is a failure even when it is optional.
+      return fail(e, injecteeRef);
+    }
     Type contractNeeded = contractNeededRef.get();
-    Class<?> delegate = delegateRef.get();
+    // A non-Class contract here is a type argument such as List<Foo> from Provider<List<Foo>>, so
+    // the raw delegate List is looked up instead. The list path needs the full type and splits it
+    // itself.
+    if (!isList && !(contractNeeded instanceof Class)) {
+      contractNeeded = delegateRef.get();
+    }
     // Alias path, only for non-list points with no explicit name. A real reference ends the loop,
     // while reserved ones (null type) are gathered as fallbacks.
     if (!isList && null == name && null != namePreferred && !namePreferred.isEmpty()) {
-      boolean gotOne = false;
       List<Reference<?>> options = null;
       for (Iterator<String> namePref = namePreferred.iterator(); namePref.hasNext();) {
         String name = namePref.next();
@@ -359,7 +370,16 @@
         // Reservation is allowed only for reference points, and desperate is passed only for the
         // last alias; with expectSuccess set, selectOrReserve throws on that last attempt instead
         // of returning null.
-        Reference<?> ref = selectOrReserve(lookups, services, (Class) contractNeeded, qualifiersNeeded, name, expectSuccess, isRef, isRef, !namePref.hasNext(), regRef);
+        Reference<?> ref;
+        try {
+          ref = selectOrReserve(lookups, services, (Class) contractNeeded, qualifiersNeeded, name, expectSuccess, isRef, isRef, !namePref.hasNext(), regRef);
+        } catch (RuntimeException e) {
+          if (isOptional) {
+            LAZY.LOG.swallowingOptionalInjectionFailure(e, this);
+            return null;
+          }
+          return fail(e, injecteeRef);
+        }
         if (null == ref) {
           continue;
         }
@@ -372,40 +392,24 @@
           continue;
         }
         // got a real ref
-        if (null == injecteeRef) {
-          doInject(lookups, services, ref, isRef, contractNeeded);
-        } else {
-          injecteeRef.set(ref);
-        }
-        gotOne = true;
-        break;
+        return deliver(lookups, services, ref, isRef, contractNeeded, name, injecteeRef);
       }
       // With no real reference, a required point fails unless something was reserved. One
       // reservation is used directly, and several are combined into a
       // DisjunctiveCompositeReference. An optional point with nothing at all injects nothing.
-      if (!gotOne) {
-        if (!isOptional && null == options) {
-          PlatformRuntimeException e = services.wasExpectedToBeFound(contractNeeded.toString(), qualifiersNeeded, namePreferred.toString(), lookups, null);
-          if (null == injecteeRef) {
-            throw e;
-          }
-          return e;
-        }
-        if (null != options) {
-          Reference<?> ref;
-          if (1 == options.size()) {
-            ref = options.get(0);
-          } else {
-            ref = new DisjunctiveCompositeReference<>((List) options);
-          }
-          if (null == injecteeRef) {
-            doInject(lookups, services, ref, isRef, contractNeeded);
-          } else {
-            injecteeRef.set(ref);
-          }
-        }
-      }
-      return null;
+      if (null == options) {
+        if (isOptional) {
+          return null;
+        }
+        return fail(services.wasExpectedToBeFound(contractNeeded.toString(), qualifiersNeeded, namePreferred.toString(), lookups, null), injecteeRef);
+      }
+      Reference<?> ref;
+      if (1 == options.size()) {
+        ref = options.get(0);
+      } else {
+        ref = new DisjunctiveCompositeReference<>((List) options);
+      }
+      return deliver(lookups, services, ref, isRef, contractNeeded, namePreferred.toString(), injecteeRef);
     }
 
     // List path. For List<Provider<Config<Bar>>>, isReference turns the element contract into
@@ -423,11 +427,7 @@
         if (contractNeeded instanceof ParameterizedType) {
           ParameterizedType pt = (ParameterizedType) contractNeeded;
           if (pt.getActualTypeArguments().length != 1) {
-            IllegalStateException e1 = new IllegalStateException("only supports one-arg, parameterized class types");
-            if (null == injecteeRef) {
-              throw e1;
-            }
-            return e1;
+            throw new IllegalStateException("only supports one-arg, parameterized class types");
           }
           paramContractNeeded = Class.class.cast(pt.getActualTypeArguments()[0]);
           rawContractNeeded = (Class<?>) pt.getRawType();
@@ -444,11 +444,7 @@
           refList = filter(refList, paramContractNeeded);
         } else if (refList.isEmpty() && java.lang.ref.Reference.class.isAssignableFrom(rawContractNeeded)) {
           refList = null;
-          PlatformRuntimeException e1 = services.wasExpectedToBeFound(rawContractNeeded.getName(), qualifiersNeeded, namePreferred.toString(), lookups, null);
-          if (null == injecteeRef) {
-            throw e1;
-          }
-          return e1;
+          throw services.wasExpectedToBeFound(rawContractNeeded.getName(), qualifiersNeeded, namePreferred.toString(), lookups, null);
         }
       } catch (Exception e1) {
         e = e1;
@@ -469,17 +465,7 @@
           return e1;
         }
       }
-      if (null == injecteeRef) {
-        doInject(lookups, services, refList, isRef, contractNeeded);
-      } else {
-        injecteeRef.set(refList);
-      }
-      return null;
-    }
-    // A non-Class contract here is a type argument such as List<Foo> from Provider<List<Foo>>, so
-    // the raw delegate List is looked up instead.
-    if (!Class.class.isInstance(contractNeeded)) {
-      contractNeeded = delegate;
+      return deliver(lookups, services, refList, isRef, contractNeeded, name, injecteeRef);
     }
     Reference<?> ref = null;
     Exception e = null;
@@ -524,22 +510,44 @@
       }
     }
 
-    // Failures while unwrapping or writing are reported as not found, with the failure as cause,
-    // or are logged for optional points.
+    return deliver(lookups, services, ref, isRef, contractNeeded, name, injecteeRef);
+  }
+
+  /**
+   * Common end of every injectFrom path. In diagnostic mode the selection is only stored in
+   * injecteeRef. Otherwise it is injected; failures while unwrapping or writing are reported as
+   * not found, with the failure as cause, or are logged for optional points.
+   */
+  private Exception deliver(List<ServiceLookup> lookups,
+          Services services,
+          Object selected,
+          boolean isRef,
+          Type contractNeeded,
+          String name,
+          SimpleReferenceWriteable<Object> injecteeRef) {
+    if (null != injecteeRef) {
+      injecteeRef.set(selected);
+      return null;
+    }
+    try {
+      doInject(lookups, services, selected, isRef, contractNeeded);
+    } catch (Exception e) {
+      if (!isOptional) {
+        throw services.wasExpectedToBeFound(getTypeName(contractNeeded), qualifiersNeeded, name, lookups, e);
+      }
+      LAZY.LOG.swallowingOptionalInjectionFailure(e, this);
+    }
+    return null;
+  }
+
+  /**
+   * Throws the failure, or returns it in diagnostic mode, where injecteeRef is non-null.
+   */
+  private static Exception fail(RuntimeException failure, SimpleReferenceWriteable<Object> injecteeRef) {
     if (null == injecteeRef) {
-      try {
-        doInject(lookups, services, ref, isRef, contractNeeded);
-      } catch (Exception e2) {
-        if (!isOptional) {
-          throw services.wasExpectedToBeFound(getTypeName(contractNeeded), qualifiersNeeded, name, lookups, e2);
-        } else {
-          LAZY.LOG.swallowingOptionalInjectionFailure(e2, this);
-        }
-      }
-    } else {
-      injecteeRef.set(ref);
-    }
-    return null;
+      throw failure;
+    }
+    return failure;
   }
 
   /**
